The adapter is tied for its whole life to the list handed to its constructor. Nothing lets a screen give it a different list later, for example when fresh results arrive or a filter changes. An adapter created with a null list stays empty for good. Today the only remedy is to build a new adapter and set it on the RecyclerView again. I want a supported way to swap the backing list, or clear it, on an existing adapter. The change callback must follow the new list and the rows must refresh. A detached adapter must not start listening to a list again.

Today the constructor stores the given list in `items` and, if it is non-null, registers `listCallback` on it. `onAttachedToRecyclerView` registers the same callback again, and `onDetachedFromRecyclerView` removes it. `items` is protected, and nothing public ever changes it after construction. The class comment says plainly that a null list gives an adapter with zero rows and no callback. With the present code that state is permanent.

The need follows from that. A screen built on `PathStateAdapter` or `SwipeHistoryAdapter` that gets a whole new `FixedObservableArrayList` (a reload or a filtered copy, say) has two choices. It can clear the old list and copy elements into it, or it can build a new adapter. A subclass could assign `items` directly because the field is protected. But then the callback stays on the old list, and the new list's changes never reach the RecyclerView. The old list also keeps a reference to the adapter through the notifier. So the base class should own list replacement, because it is the only place that knows about `listCallback`.

I will add a public setter that takes the new list. It removes the callback from the current list if there is one, stores the new list, and registers the callback on it. Then it calls `notifyDataSetChanged()`. A full refresh is the honest choice here. The two lists are unrelated, so no range notification could describe the difference. Computing a diff would pull in machinery this base class does not use anywhere. Passing the list already in use returns early. That avoids a pointless full rebind and avoids a remove-then-add on the same registry.

The awkward part is the attach/detach life cycle. The constructor registers before any RecyclerView exists, attach registers, and detach removes. If the setter always registered on the new list, a swap made while the adapter sits detached would hang the adapter on that list again. That reintroduces the leak that the removal in `onDetachedFromRecyclerView` exists to prevent. So I track a private `observing` flag. It starts true, to match the constructor's registration. It becomes true in `onAttachedToRecyclerView` and false in `onDetachedFromRecyclerView`. The setter only registers when the flag is true. A list swapped in while detached is picked up when the adapter is attached again, because the existing `if (items != null)` add in `onAttachedToRecyclerView` then sees the new list.

I considered keeping a reference to the RecyclerView instead of a boolean, but the adapter never needs the view itself. Counting attachments would be more exact for an adapter shared between several RecyclerViews. However, the existing detach already removes the callback on the first detach no matter how many views remain. Changing that is a separate decision, and the flag matches current behaviour exactly.

The removal from the old list is not gated on the flag. Removing a callback that is not registered should be harmless, and removing it unconditionally guarantees the old list never keeps the adapter alive. Setting null follows the same path: the callback comes off, `items` becomes null, `getItemCount` returns zero, and the refresh clears the rows. That is exactly the state the constructor produces for a null list, and `onBindViewHolder` is still never reached with a null `items`.

Take an example. An adapter is constructed with null and is attached. Today `getItemCount()` is 0 forever. After the change, passing a list of three `SwipeHistory` entries makes `getItemCount()` return 3. The callback is on that list, so a later `add` on it notifies the RecyclerView through the notifier. A second example: the adapter holds list A and is detached, so the flag is false. Passing list B takes the callback off A and does not put it on B. When the adapter is attached again, the add in `onAttachedToRecyclerView` registers on B, so only B is observed.

Comments need mending. The class comment's claim that a null list gives zero rows and no callback is now only true until a list is supplied, so I extend it to describe the swap. The constructor comment says `items` stays null with a null list; I qualify it the same way. The new field and method get short Javadoc in the file's existing style. The Chinese markers in the attach and detach methods stay as they are.

Nothing existing changes for callers. The constructor signature, the abstract `createBinding` and `bindItem`, and the protected `items` field all stay as they are. The two subclasses compile unchanged and behave identically unless they call the new method.

A test should pin down several things. Swapping from null to a list reports the new size and registers the callback. Swapping from list A to list B leaves A with no callback from the adapter, so mutating A after the swap triggers no notification. Swapping while detached registers nothing until the adapter is attached again. Passing the current list again neither notifies nor re-registers. Passing null empties the adapter.

@@ -4,7 +4,9 @@
  * the base wraps every binding in a BindingViewHolder. The callback is registered in the
  * constructor when a list is given, registered again when the adapter is attached to a
  * RecyclerView, and removed on detach. A null list gives an adapter with zero rows and no
- * callback.
+ * callback until a list is supplied. The backing list can be replaced, or cleared with null, on an
+ * existing adapter; the callback then moves to the new list while the adapter is observing, and
+ * all rows are refreshed.
  */
 package com.quavivex.app.common.base.adapter;
 
@@ -31,13 +33,20 @@
     private final RecyclerAdapterNotifier<T> listCallback
             = new RecyclerAdapterNotifier<T>(this);
 
+    /**
+     * Whether the callback should currently sit on the list: true from construction and while
+     * attached to a RecyclerView, false after detach. A list swapped in while this is false is only
+     * observed once the adapter is attached again.
+     */
+    private boolean observing = true;
+
     protected abstract ViewBinding createBinding(Context context, ViewGroup parent, int viewType);
     protected abstract void bindItem(BindingViewHolder holder, T data, int position);
 
     public ObservableAdapter(Context context, FixedObservableArrayList<T> items) {
         this.context = context;
-        // With a null list, items stays null, and getItemCount reports zero, so onBindViewHolder
-        // is never reached and items.get is not called on null.
+        // With a null list, items stays null until setItems supplies one, and getItemCount reports
+        // zero, so onBindViewHolder is never reached and items.get is not called on null.
         if (items != null) {
             this.items = items;
             items.addOnListChangedCallback(listCallback);
@@ -73,9 +82,30 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the backing list. The callback is taken off the previous list and, while the
+     * adapter is observing, put on the new one; the rows are then refreshed in full. Passing null
+     * leaves an adapter with zero rows and no callback. Passing the list already in use changes
+     * nothing.
+     */
+    public void setItems(FixedObservableArrayList<T> newItems) {
+        if (newItems == items) {
+            return;
+        }
+        if (items != null) {
+            items.removeOnListChangedCallback(listCallback);
+        }
+        items = newItems;
+        if (items != null && observing) {
+            items.addOnListChangedCallback(listCallback);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        observing = true;
         //绑定数据
         if (items != null) {
             items.addOnListChangedCallback(listCallback);
@@ -85,6 +115,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        observing = false;
         //解绑数据
         if (items != null) {
             items.removeOnListChangedCallback(listCallback);
